The command manager screen forgets where the user was in the list. Every time it comes back to the foreground, for example after a dialog, another app or the lock screen, or after a rotation, it reconnects to the service and the list starts again at the top. With a long list of commands this is tiring, and the user loses their place. The screen should come back with the same item at the top of the list, at the same offset. If the list has shrunk in the meantime, it should stay within the items that still exist.

Right now the activity binds to ShareViaAgentService in onResume and unbinds in onPause. Whenever the connection is made, onServiceConnected fetches the service's adapter and passes it to listView.setAdapter. A ListView reset through setAdapter goes back to its first item. So every resume, each new activity after a configuration change, and every return from a brief interruption leaves the user at the top of the list. Nothing records the scroll position before the unbind, and onSaveInstanceState is not overridden, so nothing survives a recreation either.

The fix is for the activity to record its own scroll position and reapply it once the adapter is set again. I record two numbers. The first is the index of the first visible item, from getFirstVisiblePosition. The second is that item's pixel offset, taken as the top of the first child minus the list's top padding. Using both lets setSelectionFromTop put the list back exactly where it was, not just snapped to an item boundary. The index alone would shift the view by up to one row on every round trip.

The position could also live in the service, since it owns the adapter. But scroll position is view state and belongs to this screen. The service presumably has no reason to know about a particular ListView. I also considered ListView.onSaveInstanceState with a Parcelable. That only helps across recreation, and it is awkward to apply after an asynchronous setAdapter. The pause/resume case, which is by far the most common, needs a value held in fields anyway. So I keep two int fields, savedPosition and savedOffset, and mirror them into the Bundle under two string keys. ListView.INVALID_POSITION in savedPosition means there is nothing to restore.

Recording happens in one helper, and two places call it. onPause calls it before unbinding, while the adapter is still attached and laid out. onSaveInstanceState calls it and then writes both fields to the Bundle. The helper does nothing when listView has no adapter yet. That covers a pause that happens before the first connection ever arrives. Without that check, an empty list would report position 0 and overwrite a position restored from the Bundle in onCreate. onCreate reads the two keys back when savedInstanceState is non-null, with INVALID_POSITION and 0 as defaults.

Restoring happens in onServiceConnected, right after setAdapter, through a second helper that receives the new adapter. It clamps the index to getCount() minus one, because the service's list may have lost entries while the screen was away. If the adapter is empty it does not scroll at all. In both cases it then clears the record back to INVALID_POSITION and 0. That way a later reconnect in the same resumed period, for example after onServiceDisconnected followed by a fresh connection, does not pull the user back to a stale spot they have since scrolled away from.

Here is an example. The user has scrolled so that item 12 is at the top, with its top edge 30 pixels above the top of the list, and the list has no padding. They switch apps and come back. Today onResume binds, onServiceConnected calls setAdapter, and the list shows item 0 at offset 0. With the change, onPause records 12 and -30, and after setAdapter the helper calls setSelectionFromTop(12, -30), so the view looks exactly as it did. If the service now offers only 5 items, the call becomes setSelectionFromTop(4, -30), the last item, and nothing goes out of range.

There are some edge cases around ordering. On older platforms onSaveInstanceState can run before onPause. That is harmless, because both paths record the same live state from the attached adapter. If the adapter is still attached but the list is empty, getChildAt(0) returns null, so the offset falls back to 0 and the recorded index is 0. Restoring index 0 is the same as today's behaviour. The list has no header views, so the index from getFirstVisiblePosition matches the adapter index directly. setSelectionFromTop runs before layout, which is fine: ListView keeps the requested selection and applies it on the next layout pass.

Other changes needed: android.view.View must be imported for the child lookup. The rest of the lifecycle stays as it is. onResume still binds, onPause still unbinds only when bound is true, and onServiceDisconnected still just clears service. The adapter is still obtained and set in the same way, so nothing the service provides is used differently. Only what the user sees after setAdapter changes.

A test should scroll a list of, say, twenty items so that item 12 is partly scrolled off the top. Then it should drive the activity through pause and resume and check that getFirstVisiblePosition is 12 and the first child's top matches. It should run the same scenario through recreation with a saved Bundle. A third case should shrink the service's data to five items between pause and resume and expect position 4. A fourth should pause before any connection has happened and confirm that a position restored from the Bundle is not overwritten with 0.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +30,19 @@
      * True between a bindService call in onResume and the matching unbindService in onPause.
      */
     private boolean bound = false;
+    /**
+     * Bundle keys under which the list position survives a recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible item to return to once the adapter is set again, or INVALID_POSITION if none.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of the saved item's top edge from the top of the list.
+     */
+    private int savedOffset = 0;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -39,6 +53,7 @@
             service = binder.getService();
             ListAdapter list = service.getAdapter();
             listView.setAdapter(list);
+            restoreListPosition(list);
         }
 
         @Override
@@ -57,6 +72,10 @@
         listView = (android.widget.ListView) findViewById(R.id.list);
         // The empty view is shown in place of the list while the adapter has no items.
         listView.setEmptyView(findViewById(R.id.empty));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -76,6 +95,7 @@
      */
     @Override
     public void onPause() {
+        rememberListPosition();
         if (bound) {
             unbindService(connection);
             bound = false;
@@ -83,4 +103,43 @@
         super.onPause();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset, unless no adapter has been set yet, in which
+     * case an earlier record is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded item, clamped to the adapter's current size, and forgets it.
+     */
+    private void restoreListPosition(final ListAdapter list) {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
+    }
+
 }
